The stand-in share server can only answer a well-formed request with a fresh or repeated id. The only error it ever sends is the "Bad request" reply for malformed input, and the app never sends malformed input. So tests cannot check how the app behaves when the real server refuses to issue an id, for example on a server-side fault or a rejected name. Tests need a way to tell the server that the next request, or the next several, should get an error reply with a chosen code and message. Such a refused request must not use up an id.

Today every request that passes the checks in handle goes to the synchronized block. There it either finds the DataHex in ids or stores a new "M" + (ids.size() + 1) entry, and the reply is always {"OK":true,"Result":"…"}. The only path to an {"OK":false,…} reply is the validation failure branch, and it has a fixed err_code of 400 and err_msg "Bad request". The app builds its requests correctly, so in practice that branch is never taken while the app runs against this stub. The code that parses err_code and err_msg therefore goes untested.

What I want is a scripted failure a test can set up before it triggers the share action. The simplest shape that fits the server's job is a FIFO queue of prepared error replies. A public method takes a code and a message and adds one entry. Each well-formed request polls one entry. If it gets one, that entry becomes the reply. If the queue is empty, the existing id logic runs unchanged. Queuing several failures lets a test cover a retry that fails twice and then succeeds, and the order in which they were queued is the order in which they come back.

I also considered a single "fail mode" flag that stays on until cleared. It is less precise, because a test would have to switch it off at exactly the right moment. Counting requests and failing the nth one is awkward to read in a test. A queue of one-shot failures says exactly what it does. A small counter of pending failures lets a test assert that the app really made the request it expected, for example that pendingFailures() falls to zero.

Where the poll happens matters. I put it inside the same synchronized (this) block that already guards ids, so it runs only after validation. A malformed request still gets the 400 reply and does not use up a scripted failure. That keeps the two error sources apart: a test that queues a failure is testing the server refusing a valid request, not its own bad input. The failure branch issues no id and leaves ids untouched, so the numbering stays dense. After one refused request, the first accepted DataHex still gets M1. The comment about the third distinct DataHex getting M3 stays true.

failNext and pendingFailures are synchronized on the instance, just like getIds and the block in handle. The queue can be a plain ArrayDeque, with no concurrent collection needed. That adds imports for ArrayDeque and Deque. I store the finished JSON string rather than a code/message pair, so handle only has to assign it.

The message goes into a JSON string literal, so it has to be escaped. Otherwise a test message containing a quote or backslash would produce a reply the app cannot parse, and the test would look like it found an app bug. A small escape helper covers quote, backslash and control characters below 0x20 as \u00XX. Everything else passes through, which is correct for UTF-8 JSON. The code is written as a bare integer, matching the existing 400 reply. A null message would throw NullPointerException from toCharArray at the failNext call. That is acceptable in test code and points straight at the mistake.

Take a test that calls failNext(500, "Server busy") and then makes the app share DataHex "0AFF" with a non-empty CustomName. Under the present lines that request gets {"OK":true,"Result":"M1"} and getIds holds 0AFF mapped to M1. Under the new lines it gets {"OK":false,"err_code":500,"err_msg":"Server busy"}, getIds stays empty, and pendingFailures is 0. Sharing the same DataHex again then gets M1. A message like say "no" comes out as err_msg "say \"no\"", which is still valid JSON.

Nothing changes for existing callers. start, stop and getIds behave as before. With no failures queued, handle takes exactly the old path, so the current assertions still hold: a single DataHex maps to M1, and the map is empty when nothing was shared. The class Javadoc's claim that replies always carry status 200 stays true, since scripted errors go out through the same sendResponseHeaders(200, …) call. The header comment says only bad requests get the error reply, so it needs a sentence about scripted failures.

A test of the stub should pin down four things. A queued failure answers exactly one valid request and issues no id. Two queued failures come back in order. A malformed request does not use up a queued failure. A message with quotes produces parseable JSON. On the app side, the natural test queues a failure, triggers sharing, checks that the app reports the error, and asserts that getIds is empty and pendingFailures is 0.

@@ -1,7 +1,8 @@
 // Stands in for the custom-mode share server (test scope): a local HTTP server. The app keeps its
 // own URL; it reaches this server through the JVM's HTTP proxy settings (http.proxyHost and
 // http.proxyPort), which start() points here. GenerateCustomColorID gives each new DataHex a new
-// id; a bad request gets the error reply the app parses.
+// id; a bad request gets the error reply the app parses. A test can also queue failures with
+// failNext, so that well-formed requests get that same error reply, with its own code and message.
 package stubs.share;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -12,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -23,6 +26,8 @@
 public class ShareServer {
     private final HttpServer server;
     private final Map<String, String> ids = new LinkedHashMap<>();
+    // Error replies queued by failNext, each answering one well-formed request in place of an id.
+    private final Deque<String> failures = new ArrayDeque<>();
 
     private ShareServer() throws IOException {
         // Port 0 lets the system pick a free port, which start() then publishes as the proxy port.
@@ -50,6 +55,19 @@
         return new LinkedHashMap<>(ids);
     }
 
+    /**
+     * Makes the next well-formed request get an error reply with the given code and message
+     * instead of an id. Calls queue up: each one answers one request, in the order made.
+     */
+    public synchronized void failNext(int code, String message) {
+        failures.add("{\"OK\":false,\"err_code\":" + code + ",\"err_msg\":\"" + escape(message) + "\"}");
+    }
+
+    /** How many queued failures no request has used up yet. */
+    public synchronized int pendingFailures() {
+        return failures.size();
+    }
+
     private void handle(HttpExchange ex) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String pair : new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
@@ -63,10 +81,16 @@
             reply = "{\"OK\":false,\"err_code\":400,\"err_msg\":\"Bad request\"}";
         } else {
             synchronized (this) {
-                String id = ids.get(hex);
-                // A repeated DataHex keeps its first id; the third distinct one gets M3.
-                if (id == null) ids.put(hex, id = "M" + (ids.size() + 1));
-                reply = "{\"OK\":true,\"Result\":\"" + id + "\"}";
+                String failure = failures.poll();
+                if (failure != null) {
+                    // A failed request issues no id, so the next new DataHex still gets the next number.
+                    reply = failure;
+                } else {
+                    String id = ids.get(hex);
+                    // A repeated DataHex keeps its first id; the third distinct one gets M3.
+                    if (id == null) ids.put(hex, id = "M" + (ids.size() + 1));
+                    reply = "{\"OK\":true,\"Result\":\"" + id + "\"}";
+                }
             }
         }
         byte[] body = reply.getBytes(StandardCharsets.UTF_8);
@@ -76,4 +100,14 @@
             out.write(body);
         }
     }
+
+    private static String escape(String s) {
+        StringBuilder b = new StringBuilder();
+        for (char c : s.toCharArray()) {
+            if (c == '"' || c == '\\') b.append('\\').append(c);
+            else if (c < 0x20) b.append(String.format("\\u%04x", (int) c));
+            else b.append(c);
+        }
+        return b.toString();
+    }
 }
